The key handler in KeyListenerDispatcher is harder to follow than its logic warrants. One mutable result flag is declared at the top and shared by unrelated targets, so a reader has to trace it through every branch to learn what a given key returns. The search part also casts the same target again and again, although it already holds the search view in a local variable. Make each outcome readable at the point where it is decided and drop the redundant copies and casts. Every key must produce exactly the result and side effects it has today.

onKey starts by copying this.kind into a local of the same name and by setting handled to false. That flag then serves every kind of target, though no two of them share any state. In the web view part it is never assigned before it is returned, so `if (keyCode != 4) return handled;` is only a roundabout way to say false. A reader can be sure of that only after checking that nothing between the declaration and that line writes to it.

The search part has the same problem in a stronger form. When the popup is showing and a row is selected, the result of onSuggestionsKey goes into handled, control leaves the whole if chain, and the value is returned further down. The launch branch beside it returns true on the spot. So two neighbouring branches report their result in two different ways, and the trailing return means either "the suggestions handler said this" or "nothing matched".

The casts are the second source of noise. The popup condition asks isPopupShowing on searchView, and its very next operand goes back to (SearchView) this.target for getListSelection. The suggestions call and the trimmed-length test cast again, and the launch branch introduces searchView1 for one more copy. All of these refer to the same view, and the different spellings suggest a distinction that does not exist. Using searchView throughout removes that doubt and lets the conditions fit on far fewer lines.

My approach is to return each result where it is known and let the flag go. The suggestions branch returns the handler's answer directly, which turns the following else-if into a plain if, and the fall-through returns become a literal false. In the seek bar part the missing-view case returns false right after its log call, so the onKeyDown call no longer needs an else around it. The local copy of kind goes too, because the bare name then resolves to the field with the same value.

I considered splitting the class into one listener per target, which the kind checks do invite. That would reach into construction, though: the web view host creates this listener with itself and the value 2, and that has to keep working. It is also a much larger step than the readability problem calls for. I also leave the repeated SearchViewKeys.textView(searchView) calls alone. Holding the field in a local would mean naming its type, which still has to be checked, and the calls are short once the casts are gone.

The one place where order matters is the suggestions branch. If onSuggestionsKey answers false, the launch test must not run afterwards, because today the else keeps it from running. An immediate return preserves that. Take an unmodified Enter key-up with the text "shoes", the popup showing and row 2 selected, where the handler answers false. Under the present lines handled becomes false, the else-if is skipped and false is returned. Under the new lines the method returns false at the call itself, and no query is launched in either case.

For the launch path, take the text "  a " with no popup, and the same Enter key-up: action 1, key code 66. The trimmed length is 1, so today the long press is cancelled, launchQuerySearch receives 0, null and "  a ", and the result is true. The new lines pass the same four arguments and return the same value. With three spaces as the text the trimmed length is 0, so both versions fall through to false. In the web view part, a key-down with code 66 returns false before and after.

Tests should pin down the suggestions case above, with the handler answering both true and false, and check that no query is launched in either. They should also cover the untrimmed query text and the blank text. For the seek bar, one case should have no seekbar view in the row and expect the error log and false, and another should expect whatever onKeyDown returns. The existing comments on these branches still describe them correctly, so none needs rewording.

@@ -32,15 +32,13 @@
     // kind 0 targets a seek bar preference, 1 a search view, anything else a web view host.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        int kind = this.kind;
-        boolean handled = false;
         if (kind != 0) {
             if (kind != 1) {
                 // Only key-down events act here; every other action returns true for any key code,
                 // so the matching up events are consumed too.
                 if (event.getAction() == 0) {
                     // Down events for any key code other than 4 return false and pass on.
-                    if (keyCode != 4) return handled;
+                    if (keyCode != 4) return false;
                     WebViewFallbackActivity host = (WebViewFallbackActivity) this.target;
                     // Goes back in the web view's history while it can; at the first page the host
                     // is closed instead.
@@ -58,15 +56,10 @@
                 // When the suggestion popup is showing with a selected row (not -1), the key goes
                 // to the suggestions handler and its result is returned.
                 if (SearchViewKeys.textView(searchView).isPopupShowing()
-                        && SearchViewKeys.textView((SearchView) this.target)
-                                        .getListSelection()
-                                != -1) {
-                    handled =
-                            SearchViewKeys.onSuggestionsKey((SearchView) this.target, view, keyCode, event);
-                } else if (TextUtils.getTrimmedLength(
-                                        SearchViewKeys.textView((SearchView) this.target)
-                                                .getText())
-                                != 0
+                        && SearchViewKeys.textView(searchView).getListSelection() != -1) {
+                    return SearchViewKeys.onSuggestionsKey(searchView, view, keyCode, event);
+                }
+                if (TextUtils.getTrimmedLength(SearchViewKeys.textView(searchView).getText()) != 0
                         && event.hasNoModifiers()
                         && event.getAction() == 1
                         && keyCode == 66) {
@@ -74,16 +67,12 @@
                     // long press is cancelled and the untrimmed text is launched as the query, so
                     // "  a " is sent as "  a ".
                     view.cancelLongPress();
-                    SearchView searchView1 = (SearchView) this.target;
-                    SearchViewKeys.launchQuerySearch(searchView1,
-                            0,
-                            null,
-                            SearchViewKeys.textView(searchView1).getText().toString()
-                    );
+                    SearchViewKeys.launchQuerySearch(
+                            searchView, 0, null, SearchViewKeys.textView(searchView).getText().toString());
                     return true;
                 }
             }
-            return handled;
+            return false;
         }
         if (event.getAction() == 0) {
             SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
@@ -100,13 +89,13 @@
                         "SeekBarPreference",
                         "SeekBar view is null and hence cannot be adjusted."
                     );
-                } else {
-                    // The seek bar decides whether the key is handled, and its result is returned.
-                    handled = seekBar.onKeyDown(keyCode, event);
+                    return false;
                 }
+                // The seek bar decides whether the key is handled, and its result is returned.
+                return seekBar.onKeyDown(keyCode, event);
             }
         }
-        return handled;
+        return false;
     }
 
     /**
